The splash screen always leaves an empty 200dp strip under the logo, and a screen using it has no way to put anything there. A caller that wants a loading indicator or a version label has to lay it over the splash and guess where the strip starts. Let callers supply their own content for that strip, centered in it. Screens that supply nothing must look exactly as now.

FullScreenLogo takes no parameters, and its last layer is the call to SplashLogo. The space at the bottom comes from a Spacer with a required height of 200dp, which by nature can hold nothing. The size of that strip is a literal inside a private composable, so a caller who wants a progress indicator there has to wrap the splash in another Box and repeat the number by hand. If the gap is ever tuned, that copy drifts silently.

I want an optional composable slot on FullScreenLogo, called bottomContent, nullable and null by default. A plain FullScreenLogo() call still compiles and composes no additional layout node, because the new Box sits behind a null check. An empty lambda as the default would also look the same, but it would add an empty Box to every splash for no benefit. I leave the choice of indicator, text and colors to the caller: a boolean such as a loading switch would cover only one use and tie this composable to one look.

The slot could replace the Spacer inside SplashLogo, but then the private composable has to carry a parameter that has nothing to do with the logo. I prefer to add one more layer in the outer Box, aligned to the bottom center, and leave the Spacer reserving the room. The cost is that two places must agree on the height, so the 200dp moves into a private logoBottomGap value that both read. The Spacer keeps its required height and the same value, so the space it reserves does not change.

Take a window 800dp high. Today the strip from 600dp to 800dp is always blank. With an indicator 48dp tall passed in, the new layer covers that same strip and centers the indicator at 700dp, so it occupies 676dp to 724dp. With no argument, bottomContent is null, the block is skipped and the strip stays blank. Content is limited to the height of the strip, so a tall column is measured against 200dp at most. For the new layer I use height and not requiredHeight: in a window only 150dp high it shrinks to 150dp and the content stays centered in what can be seen, where a required height would overflow the window.

The new layer comes after SplashLogo, so it paints last and the caller's content is not hidden by the texture or the logo layer. A test should pin down two things: that supplied content is displayed with its center 100dp above the bottom edge in a window taller than the strip, and that the call without arguments gives the same picture as before. A screenshot comparison probably suits the second best.

@@ -28,8 +28,21 @@
 import com.welnovik.designSystem.ui.theme.turquoise2
 import com.welnovik.designsystem.R
 
+// Height of the strip kept free under the logo. The spacer that reserves it and the layer that
+// fills it must agree, so both read this value.
+private val logoBottomGap = 200.dp
+
+/**
+ * Full-screen splash backdrop with the logo on top.
+ *
+ * @param bottomContent optional content, such as a loading indicator or a version label, shown
+ * centered in the strip under the logo. It does not move the logo. When null, the strip stays
+ * empty.
+ */
 @Composable
-fun FullScreenLogo() {
+fun FullScreenLogo(
+    bottomContent: (@Composable () -> Unit)? = null
+) {
     // Brush.linearGradient with default offsets runs diagonally from the top-left to the
     // bottom-right corner.
     Box(
@@ -52,6 +65,20 @@
 
         // Box draws children in order, so the logo layer paints over the texture.
         SplashLogo()
+
+        // Drawn last, over the strip that SplashLogo leaves free. Plain height lets this layer
+        // shrink with a window shorter than the strip, so the content stays on screen.
+        if (bottomContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(logoBottomGap),
+                contentAlignment = Alignment.Center
+            ) {
+                bottomContent()
+            }
+        }
     }
 }
 
@@ -85,7 +112,7 @@
         // Unlike height, requiredHeight keeps 200dp even when the incoming constraints are
         // smaller.
         Spacer(modifier = Modifier
-            .requiredHeight(200.dp)
+            .requiredHeight(logoBottomGap)
             .fillMaxWidth())
     }
 }
